The wait, try and background helpers keep their outcome to themselves. When waitTo gives up after its time limit, the caller cannot tell that from the condition having come true. When doTry swallows an exception with stack traces turned off, the failure leaves no sign at all. Work started with doTryAsync or doWhileAsync cannot be followed to its end. Let callers learn whether each of these succeeded, and when background work is finished. Also offer waitToAsync, a time-limited wait that does not hold the calling thread. Existing calls must keep compiling, with unchanged timing and exception handling.

The common thread in these helpers is that they return void even though each of them knows something the caller needs. waitTo stops for two quite different reasons, doTry either finishes its runnable or catches an exception, and the async pair throws away the only handle on the work it starts. A caller who wants the answer has to test the condition again or set a flag inside the runnable, which is exactly the chore such helpers should take over.

In waitTo the two reasons for stopping are fused into one expression: the loop goes on while the supplier is false and the elapsed time is at most the limit. Once that expression turns false, nothing records which half did it. Calling supplier.get() once more after the loop would look like a cheap fix, but it adds a call the supplier does not get today, and its answer may differ from the one that ended the wait. The result has to come from the same check that ends the loop.

So I write the wait as a plain loop in waitTo itself. It asks the supplier, returns true as soon as the answer is true, and otherwise returns false if the elapsed time is greater than the limit, or sleeps 25 milliseconds and asks again. Keeping the call to doWhile would need a mutable holder captured by the condition lambda, only to carry one boolean out. The explicit loop is shorter to reason about, and the work it leaves out is a call to doNothing.

The timing must not drift. Today the wait continues while elapsed is less than or equal to Math.min(secondsTTL*1000, 999000), so the exact opposite, strictly greater, is what ends it now. With secondsTTL of 2 and a condition that never holds, both forms go on at 2000 milliseconds elapsed and stop at the first check beyond that; the present one returns nothing, the new one returns false. With a condition that is true at once, neither sleeps, and the new one returns true. A limit of 0 still allows another check while elapsed is 0.

The order inside the loop matters at the boundary. If the condition comes true during the final sleep, the supplier is asked before the clock is read, so the answer is true even though the limit has passed. That matches the present short-circuit, where a true supplier ends the wait without the time being compared. An exception thrown by the supplier still leaves waitTo as it does now; I do not turn it into false, since a broken condition is not a timeout.

For doTry the change is small: true after runnable.run() returns, false at the end of the catch block. Take doTry(false, r) with an r that throws IllegalStateException. At present the exception is caught, nothing is printed, and the call looks the same as a success; afterwards it yields false. With printStackTrace set to true the trace is still printed before false is returned. Only Exception is caught, as today, so an Error still passes through.

The variant with several runnables needs one answer for all of them, and true only if every one succeeded is the natural reading. The trap is allMatch, which stops at the first false and would leave later runnables unrun, whereas forEach runs them all today. I therefore map each runnable to its result and reduce with Boolean::logicalAnd, which visits every element in order. For three runnables where the second throws, all three still run and the result is false. An empty array gives true.

doTryAsync for a single runnable calls runAsync and drops the future. Returning that future as it stands would say when the work ends but not how, because doTry has already caught the exception and the future would complete normally either way. With supplyAsync the future carries the boolean from doTry, and the work still goes to the same default executor. An Error is not caught by doTry, so it completes the future exceptionally, which a caller who joins on it should expect.

For several runnables in the background, I fold the futures together with thenCombine, starting from an already completed true. Nothing blocks while folding, so each runnable is submitted in turn without waiting for the one before, as now. The combined future completes with true only when all of them succeed. Returning a list of futures would be another option, but most callers probably want one moment at which everything is done.

doWhileAsync simply hands on the future from doTryAsync. Its meaning needs stating with care: true says that the loop ended because the condition became false, and false says that checking the condition threw. Exceptions from the repeated runnable do not stop the loop and are not counted, so I put that in the comment rather than let a reader assume otherwise. waitToAsync completes the set, since waitTo occupies its caller for as long as it waits, which is a poor fit for the event thread. It runs the same waitTo on a background thread, so the supplier is evaluated there as well, and anything that touches Swing after completion should go back through SwingUtilities.invokeLater.

Compatibility rests on the parameter lists staying as they are. The program calls waitTo with a visibility check and doTry with both a single lambda and a Runnable array, as plain statements, and a statement may ignore a returned value. A lambda with such a call as its body also still fits a Runnable. Because the return types differ, classes compiled against the void methods have to be rebuilt together with this one.

Tests should pin down that waitTo returns true for an immediately true supplier after a single call, false for one that never holds with a limit of 1 second, and lets a supplier's exception out. For the array form of doTry, a failing runnable in the middle must give false while the last one still runs. The async forms should be joined and checked for true and false, and doWhileAsync should be checked with a condition that turns false after a few rounds and with one that throws.

@@ -441,9 +441,10 @@
      * Wait until supplier returns true
      *
      * @param supplier
-     */
-    public static void waitTo(Supplier<Boolean> supplier) {
-        waitTo(supplier, 999);
+     * @return true, if the supplier returned true. False, if the maximum time expired before
+     */
+    public static boolean waitTo(Supplier<Boolean> supplier) {
+        return waitTo(supplier, 999);
     }
 
     /**
@@ -451,10 +452,33 @@
      *
      * @param supplier
      * @param secondsTTL
-     */
-    public static void waitTo(Supplier<Boolean> supplier, int secondsTTL) {
+     * @return true, if the supplier returned true. False, if the TTL expired before
+     */
+    public static boolean waitTo(Supplier<Boolean> supplier, int secondsTTL) {
         long startTimestamp = System.currentTimeMillis();
-        ArticSwingUtils.doWhile(ArticSwingUtils::doNothing, () -> !supplier.get() && System.currentTimeMillis() - startTimestamp <= Math.min(secondsTTL*1000, 999000), 25);
+        long milisTTL = Math.min(secondsTTL*1000, 999000);
+
+        while (!supplier.get()) {
+            if (System.currentTimeMillis() - startTimestamp > milisTTL) {
+                return false;
+            }
+
+            sleep(25);
+        }
+
+        return true;
+    }
+
+    /**
+     * Wait in background until supplier returns true, within the specified TTL.
+     * The supplier is called from the background thread
+     *
+     * @param supplier
+     * @param secondsTTL
+     * @return future with true, if the supplier returned true. With false, if the TTL expired before
+     */
+    public static CompletableFuture<Boolean> waitToAsync(Supplier<Boolean> supplier, int secondsTTL) {
+        return CompletableFuture.supplyAsync(() -> waitTo(supplier, secondsTTL));
     }
 
     /**
@@ -495,25 +519,43 @@
      *
      * @param printStackTrace
      * @param runnable
-     */
-    public static void doTry(boolean printStackTrace, Runnable runnable) {
+     * @return true, if the runnable ended without exception
+     */
+    public static boolean doTry(boolean printStackTrace, Runnable runnable) {
         try {
             runnable.run();
+            return true;
         } catch (Exception ex) {
             if (printStackTrace) {
                 ex.printStackTrace();
             }
+
+            return false;
         }
     }
 
     /**
      * Do try
+     *
+     * @param printStackTrace
+     * @param runnable all of them are run, even if a previous one fails
+     * @return true, if all of them ended without exception
+     */
+    public static boolean doTry(boolean printStackTrace, Runnable... runnable) {
+        return Stream.of(runnable).map(rn -> doTry(printStackTrace, rn)).reduce(true, Boolean::logicalAnd);
+    }
+
+    /**
+     * Do try async
      *
      * @param printStackTrace
      * @param runnable
-     */
-    public static void doTry(boolean printStackTrace, Runnable... runnable) {
-        Stream.of(runnable).forEach(rn -> doTry(printStackTrace, rn));
+     * @return future completed when all of them have ended, with true if none of them threw an exception
+     */
+    public static CompletableFuture<Boolean> doTryAsync(boolean printStackTrace, Runnable... runnable) {
+        return Stream.of(runnable)
+                .map(rn -> doTryAsync(rn, printStackTrace))
+                .reduce(CompletableFuture.completedFuture(true), (first, second) -> first.thenCombine(second, Boolean::logicalAnd));
     }
 
     /**
@@ -521,21 +563,10 @@
      *
      * @param printStackTrace
      * @param runnable
-     */
-    public static void doTryAsync(boolean printStackTrace, Runnable... runnable) {
-        Stream.of(runnable).forEach(rn -> doTryAsync(rn, printStackTrace));
-    }
-
-    /**
-     * Do try async
-     *
-     * @param printStackTrace
-     * @param runnable
-     */
-    public static void doTryAsync(Runnable runnable, boolean printStackTrace) {
-        CompletableFuture.runAsync(() -> {
-            doTry(printStackTrace, runnable);
-        });
+     * @return future completed when the runnable has ended, with true if it did not throw an exception
+     */
+    public static CompletableFuture<Boolean> doTryAsync(Runnable runnable, boolean printStackTrace) {
+        return CompletableFuture.supplyAsync(() -> doTry(printStackTrace, runnable));
     }
 
     //==================================================================================================================
@@ -555,8 +586,17 @@
         }
     }
 
-    public static void doWhileAsync(Runnable doRun, Supplier<Boolean> condition, int sleepTime) {
-        doTryAsync(() -> doWhile(doRun, condition, sleepTime), false);
+    /**
+     * Do while the condition is true, in background.
+     * Exceptions thrown by doRun neither stop the loop nor change the result
+     *
+     * @param doRun
+     * @param condition
+     * @param sleepTime
+     * @return future completed when the loop has ended, with true if the condition became false. With false, if the condition threw an exception
+     */
+    public static CompletableFuture<Boolean> doWhileAsync(Runnable doRun, Supplier<Boolean> condition, int sleepTime) {
+        return doTryAsync(() -> doWhile(doRun, condition, sleepTime), false);
     }
 
     public static void doNothing() {
